Binding a row of the class member grid repeats the same steps (show the cell, load the photo, set the name, attach the click listener) for each of the three cells, spread over three branches. Any change to how one member is displayed must be made in up to four places, and the branches can drift apart. The number three and the positions of the photo and name in a member entry are also scattered through the code. Rows should be filled by one uniform rule per cell, with exactly the same visible result as today.

Each row of this grid holds three members. getCount turns the member count into a row count with (2 + size) / 3, and getView fills one row. It takes the row's views from the ClassMemberGridViewHolder stored in the tag, or creates and stores them for a new row. Then it fills the cells. Cell one is always made visible and bound to member position * 3. A three-way if chain covers the rest: both later cells are bound when position * 3 + 2 exists, only cell two when position * 3 + 1 exists, and otherwise both later cells are set INVISIBLE.

The weak spot is that second part. "Show this member in this cell" is written out in full in four places: once for cell one, twice for cell two and once for cell three. Each copy calls ImageLoader.with(...).load with the entry's element 0 cast to String, sets the name from element 2 cast to CharSequence, and attaches a new ClassItemClickListener with groupIndex and the member index. The copies have already drifted a little: in the first branch, cell three's name is set before its photo is loaded, while everywhere else the photo comes first. Harmless, but it shows how these copies evolve. Any future change, such as a placeholder for a missing photo or a different click target, would have to be repeated in every copy, and one would be missed.

The literal 3 appears in getCount and in every index expression, and the magic indices 0 and 2 are repeated in each copy. The file's header comment is the only place that says what they mean.

What I want is one method that binds a single member into a single cell, and a loop over the three columns of the row that decides for each column whether to bind or to hide. The rule becomes: a column whose member index is below component.size() shows that member, and any other column is made INVISIBLE. That is exactly what the current chain encodes, just stated once instead of as a chain of special cases.

The holder exposes its views as nine separate fields, photo1 to photo3, name1 to name3 and cell1 to cell3. It is defined elsewhere, probably used only by this adapter, but I would rather not reshape it. So after the holder is obtained I gather its fields into three small arrays, cells, photos and names, indexed by column. That costs three tiny allocations per getView call, which is negligible next to the ImageLoader calls the row already makes. It also leaves the holder's shape and the inflation code untouched.

I considered keeping the if chain and only pulling the repeated body into a helper. That removes most of the duplication, but the branching by "how many cells are filled" remains, and it only makes sense for exactly three columns. A loop whose per-column test is memberIndex < this.component.size() is simpler to read and matches how a reader thinks about the row. I also considered setting GONE instead of INVISIBLE for empty cells. That would change the layout, because the remaining cells would stretch or shift. The existing comment says INVISIBLE is chosen on purpose to keep the space, so the loop keeps INVISIBLE.

For the constants, I introduce MEMBERS_PER_ROW = 3 and use it both in getCount and in the row's first index. getCount becomes (MEMBERS_PER_ROW - 1 + size) / MEMBERS_PER_ROW, which is the same rounding-up division as (2 + size) / 3. PHOTO_INDEX = 0 and NAME_INDEX = 2 name the two positions read from a member entry. They are private to this class, so nothing outside depends on them. MEMBERS_PER_ROW cannot be changed freely, because the row layout and the holder have exactly three cells. The comment on the constant says so, so nobody mistakes it for a tuning knob.

Now the behaviour in detail, because it has to stay identical. Cell one: the old code binds it unconditionally. In the loop, column 0 has memberIndex = position * 3. getCount only yields rows where that index is below the size, so the test always passes and cell one is always bound, as before. Cell two: the old code shows it when position * 3 + 2 < size or position * 3 + 1 < size, which reduces to position * 3 + 1 < size. The loop tests exactly that index. Cell three: the old code shows it only when position * 3 + 2 < size, and the loop tests that index. In every other case both versions set INVISIBLE. Each bound cell still gets setVisibility(VISIBLE), the photo load, the name text and a fresh listener, so a recycled row that was previously short is fully restored.

Take seven members. getCount gives (2 + 7) / 3 = 3 rows under both forms. For row 2, the present code tests 8 < 7, which is false, then 7 < 7, which is false. It binds only member 6 in cell one and hides cells two and three. The loop computes firstIndex = 6, binds member 6 in column 0, and finds 7 and 8 not below 7, so columns 1 and 2 become INVISIBLE. The result is the same.

Take five members, row 1. The present code tests 5 < 5, which is false, then 4 < 5, which is true. It binds member 3 in cell one and member 4 in cell two, and hides cell three. The loop binds 3 and 4 and hides column 2 because 5 is not below 5. The result is the same.

With an empty list, getCount is (2 + 0) / 3 = 0, so getView is never called for this class. The loop therefore never sees a row whose first index is out of range. With a full row, such as row 0 of six members, all three columns are bound. The click listeners receive groupIndex and indices 0, 1 and 2, exactly the arguments the old branches passed.

Order of calls within a cell now follows one sequence: visibility, photo, name, listener. The old first branch set cell three's name before its photo and attached listeners after all the loading. None of these calls depend on one another, so nothing a caller or user sees changes. The construction of the adapter, which the class list adapter does with the activity, the item list and a group index, stays exactly the same.

The comments around the cells need rewriting, because they describe the branches by their concrete index tests. I merge them into one comment above the loop. It says that column one always has a member, that later columns are hidden with INVISIBLE when their index is past the end, and why INVISIBLE rather than GONE. The getCount comment keeps its worked example, restated in terms of the constant. The "three members per row" remark moves to the constant.

A test should pin down, for member counts 0 to 7, the number of rows getCount reports. For each row it should also check which of the three cells is VISIBLE and which INVISIBLE, and which member index each visible cell's listener carries. It should also reuse a view from a short last row for a full row and check that all three cells come back VISIBLE with the right names. That recycling path is where a per-cell rule could most easily leave stale state behind.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 class ClassMemberGridAdapter extends BaseAdapter {
+    /**
+     * Members shown side by side in one row. This must match the number of cells in
+     * class_member_grid_item and in ClassMemberGridViewHolder, which both have three.
+     */
+    private static final int MEMBERS_PER_ROW = 3;
+    /** Position of the photo string in a member entry. */
+    private static final int PHOTO_INDEX = 0;
+    /** Position of the name in a member entry. */
+    private static final int NAME_INDEX = 2;
+
     final Class_huaming_List activity;
     private ArrayList component;
     /**
@@ -39,10 +49,10 @@
         this.groupIndex = groupIndex;
     }
 
-    // three members per row
     public int getCount() {
-        // Rounds up: 7 members give (2 + 7) / 3 = 3 rows, and an empty list gives 0 rows.
-        return (2 + this.component.size()) / 3;
+        // Rounds up: with three members per row, 7 members give (2 + 7) / 3 = 3 rows, and an
+        // empty list gives 0 rows.
+        return (MEMBERS_PER_ROW - 1 + this.component.size()) / MEMBERS_PER_ROW;
     }
 
     public Object getItem(int position) {
@@ -89,62 +99,40 @@
             holder = (ClassMemberGridViewHolder) convertView
                     .getTag();
         }
-        // Cell one of row p always shows member 3p, since getCount never yields a row whose first
-        // index is past the end.
-        holder.cell1.setVisibility(View.VISIBLE);
-        ImageLoader.with(this.activity.getActivity()).load(
-                holder.photo1,
-                (String) ((List) this.component.get(position * 3)).get(0));
-        holder.name1
-                .setText((CharSequence) ((List) this.component
-                        .get(position * 3)).get(2));
-        holder.cell1
-                .setOnClickListener(new ClassItemClickListener(this.activity,
-                        this.groupIndex, position * 3));
-        // All three cells are filled when index 3p + 2 exists; with 7 members, row 2 starts at 6,
-        // and neither 8 nor 7 is below 7, so only cell one shows.
-        if (position * 3 + 2 < this.component.size()) {
-            holder.cell2.setVisibility(View.VISIBLE);
-            ImageLoader.with(this.activity.getActivity()).load(
-                    holder.photo2,
-                    (String) ((List) this.component.get(position * 3 + 1))
-                            .get(0));
-            holder.name2
-                    .setText((CharSequence) ((List) this.component
-                            .get(position * 3 + 1)).get(2));
-            holder.cell3.setVisibility(View.VISIBLE);
-            holder.name3
-                    .setText((CharSequence) ((List) this.component
-                            .get(position * 3 + 2)).get(2));
-            ImageLoader.with(this.activity.getActivity()).load(
-                    holder.photo3,
-                    (String) ((List) this.component.get(position * 3 + 2))
-                            .get(0));
-            holder.cell2
-                    .setOnClickListener(new ClassItemClickListener(
-                            this.activity, this.groupIndex, position * 3 + 1));
-            holder.cell3
-                    .setOnClickListener(new ClassItemClickListener(
-                            this.activity, this.groupIndex, position * 3 + 2));
-        } else if (position * 3 + 1 < this.component.size()) {
-            holder.cell2.setVisibility(View.VISIBLE);
-            ImageLoader.with(this.activity.getActivity()).load(
-                    holder.photo2,
-                    (String) ((List) this.component.get(position * 3 + 1))
-                            .get(0));
-            holder.name2
-                    .setText((CharSequence) ((List) this.component
-                            .get(position * 3 + 1)).get(2));
-            holder.cell2
-                    .setOnClickListener(new ClassItemClickListener(
-                            this.activity, this.groupIndex, position * 3 + 1));
-            // INVISIBLE keeps the empty cell's space in the row layout, unlike GONE.
-            holder.cell3.setVisibility(View.INVISIBLE);
-        } else {
-            holder.cell2.setVisibility(View.INVISIBLE);
-            holder.cell3.setVisibility(View.INVISIBLE);
+        // Each column shows the member at its index when that index exists. Column one always
+        // does, since getCount never yields a row whose first index is past the end; with 7
+        // members, row 2 starts at 6, and neither 7 nor 8 is below 7, so only column one shows.
+        // Empty columns are made INVISIBLE, which keeps their space in the row layout, unlike
+        // GONE.
+        LinearLayout[] cells = {holder.cell1, holder.cell2, holder.cell3};
+        ImageView[] photos = {holder.photo1, holder.photo2, holder.photo3};
+        TextView[] names = {holder.name1, holder.name2, holder.name3};
+        int firstIndex = position * MEMBERS_PER_ROW;
+        for (int column = 0; column < MEMBERS_PER_ROW; column++) {
+            int memberIndex = firstIndex + column;
+            if (memberIndex < this.component.size()) {
+                bindMember(cells[column], photos[column], names[column],
+                        memberIndex);
+            } else {
+                cells[column].setVisibility(View.INVISIBLE);
+            }
         }
 
         return itemView;
     }
+
+    /**
+     * Shows the member at memberIndex in one cell: makes the cell visible, loads the photo, sets
+     * the name and attaches a click listener carrying groupIndex and memberIndex.
+     */
+    private void bindMember(LinearLayout cell, ImageView photo, TextView name,
+                            int memberIndex) {
+        List member = (List) this.component.get(memberIndex);
+        cell.setVisibility(View.VISIBLE);
+        ImageLoader.with(this.activity.getActivity()).load(photo,
+                (String) member.get(PHOTO_INDEX));
+        name.setText((CharSequence) member.get(NAME_INDEX));
+        cell.setOnClickListener(new ClassItemClickListener(this.activity,
+                this.groupIndex, memberIndex));
+    }
 }
